A token refresh-time variation cannot tell "no configuration given" apart from "configuration explicitly set to 0". When the JSON leaves out the configuration key, or sends it as null, the parsed variation still reports 0, which looks like a real setting. Callers that pick a variation, such as the device token limit lookup, have no way to skip an entry whose value was never provided. They should be able to ask whether a value was actually present. The existing getter must keep returning exactly what it returns today, so current callers stay unaffected.

Today the configuration field is a primitive int with @SerializedName("configuration"). Its own comment says a missing key leaves 0. That is the gap. Gson's reflective adapter only writes a field when the key turns up in the JSON. For a primitive it also ignores an explicit JSON null and keeps the default. So three different payloads end up as the same object: one with "configuration":0, one without the key, and one with "configuration":null. Each of them has getConfiguration() returning 0. For a refresh-time or limit value, 0 is a meaningful number and a poor marker for "not set".

The code already hints at the obvious fix: make the field a boxed Integer. Gson leaves it null when the key is absent, and it also stores null for an explicit JSON null, because the adapter only skips nulls for primitive fields. Numbers still go through Gson's Integer adapter, so a fractional or non-numeric value still fails the whole parse, just as the comment on the field says today. I update that comment to describe the new meaning rather than leave it claiming "a missing key leaves 0" about a field that now stays null.

I do not want to change what callers get. The device token limit code loops over the variations and probably reads getConfiguration() straight into int arithmetic or comparisons. So getConfiguration() keeps its int return type and unboxes with a fallback: configuration != null ? configuration : 0. Every existing call site compiles unchanged and sees the same number it sees now. setConfiguration(int) also keeps its signature and simply autoboxes. The new capability is hasConfiguration(), which is true only when a number was parsed or set. To let a caller go back to the unset state there is also clearConfiguration(), which nulls the field. Without it, a variation that has been set once can never be made unset again short of reparsing.

I considered a second boolean field that records presence. Gson would never set it during parsing, because it has no JSON key, so presence could not be detected. I also considered an overload of the getter that takes a fallback. That only moves the "treat missing as something" decision elsewhere and still gives callers no way to skip an entry. The boxed field is the smallest change that actually carries the information through parsing.

The toString() method concatenates the field directly. With a boxed field an unset value would print configuration='null' instead of configuration='0'. I route it through getConfiguration() so the text stays exactly as it is. The header comment describes "the int configuration", so I add a sentence there saying that an absent or null key is remembered as unset.

Two examples. For {"demographics":[...],"configuration":0}, the present code and the new code both return 0 from getConfiguration(), and hasConfiguration() now returns true. For {"demographics":[...]} with no configuration key, both versions still return 0 from getConfiguration(), but hasConfiguration() returns false, so a caller can choose to pass over the variation. {"configuration":null} behaves like the missing key under the new field. Under the old field it also gave 0, so nothing regresses for callers that only use the getter.

One edge to keep in mind is writing the model back out with Gson. An unset Integer is skipped by default, whereas the int used to be written as 0. These variations are probably only ever read from the remote feature configuration, and reading back an omitted key gives "unset" again, which is the intended meaning. The ternary is safe because the null check happens before the unboxing. The demographics field and the inner Demographics class are left alone, since they are unrelated to this need.

A test should pin down these cases. Parsing a payload with configuration 0 gives getConfiguration() == 0 and hasConfiguration() true. A payload without the key gives 0 and false. A payload with an explicit null gives 0 and false. A value of 5 gives 5 and true. After setConfiguration(0) followed by clearConfiguration(), hasConfiguration() is false and getConfiguration() is 0. toString() on an unparsed instance still contains configuration='0'.

@@ -2,6 +2,8 @@
  * One variation of a token refresh-time setting: a list of demographics plus the int configuration
  * tied to them. The list elements are FeatureVariationsModel.Demographics, a type declared in
  * another model, so demographics parsed here share that type with the other feature variations.
+ * A configuration key that is absent or null is remembered as unset, so callers can tell it apart
+ * from an explicit 0.
  */
 package com.draledor.myacuvue.consumer.models;
 
@@ -19,11 +21,12 @@
     private List<FeatureVariationsModel.Demographics> demographics;
 
     /**
-     * Parsed as a primitive int. A missing key leaves 0, and a fractional or non-numeric JSON
-     * value makes Gson fail the whole parse.
+     * Boxed so that a missing key, or an explicit JSON null, stays null and can be told apart
+     * from a real 0. A fractional or non-numeric JSON value still makes Gson fail the whole
+     * parse. Read it through getConfiguration(), which keeps reporting 0 when it is unset.
      */
     @SerializedName("configuration")
-    private int configuration;
+    private Integer configuration;
 
     public List<FeatureVariationsModel.Demographics> getDemographics() {
         return demographics;
@@ -33,19 +36,39 @@
         this.demographics = demographics;
     }
 
+    /**
+     * Returns the configured value, or 0 when the key was absent or null, as before.
+     */
     public int getConfiguration() {
-        return configuration;
+        return configuration != null ? configuration : 0;
     }
 
     public void setConfiguration(int configuration) {
         this.configuration = configuration;
     }
 
+    /**
+     * Tells whether the parsed JSON carried a numeric configuration, or whether one has been set
+     * since. Lets callers skip a variation whose refresh time was never given instead of taking
+     * it as 0.
+     */
+    public boolean hasConfiguration() {
+        return configuration != null;
+    }
+
+    /**
+     * Marks the configuration as not given again, so that hasConfiguration() returns false and
+     * getConfiguration() returns 0.
+     */
+    public void clearConfiguration() {
+        configuration = null;
+    }
+
     @Override
     public String toString() {
         return "FeatureVariationsModel{" +
                 "demographics=" + demographics +
-                ", configuration='" + configuration + '\'' +
+                ", configuration='" + getConfiguration() + '\'' +
                 '}';
     }
 
